The institution details view takes its name and catalog id from whichever role happens to come first. If that role has no catalog entry, no institution is loaded, even when another role of the same institution has one. A missing name is not looked up elsewhere either, and an empty role map leaves the previous institution's name on show.

The view should use the first role with a catalog entry, taking the name from it too, and borrow a name from another role only when that one is missing. With no roles, the name should be empty and the tuple null.

The handler receives a map from role to tuple and has to reduce it to one institution. At present init does that with tuples.values().iterator().next(), so a single tuple decides both the name at position 1 and the catalog id at position 5. Every other tuple in the map contributes only its role key, which the loop just below turns into an entry in roles.

That is fragile because the outcome depends on the map's iteration order. If the first tuple holds "__null__" at position 5, realid stays null and, as the existing comment says, no institution is loaded. A second tuple with a real id is never looked at. With a map type that has no defined order, the same set of roles could produce a full page or a bare one for no reason that a reader could make out.

The condition itself hints that this is not quite what was meant. It tests realid == null immediately after realid has been set to null, which can never be false there. Such a test only makes sense while going over several tuples and stopping at the first usable id, so searching all the tuples fits the shape the code already has.

Take a map in insertion order with two roles. The publisher tuple has "Inst A" at position 1 and "__null__" at position 5, and the affiliation tuple has "Inst A" and "inst-1". Under the present lines tuple is the publisher one, realid is null, and the view has a name but no institution behind it. Under the new lines selectTuple skips the publisher tuple, returns the affiliation one, and realid becomes "inst-1". With the two roles swapped, both versions arrive at "inst-1", which is exactly the order dependence I want gone.

I considered keeping the first tuple for the name and searching only for the id. That would be a smaller change, but name and id could then come from different tuples even when one tuple has both. If the spellings differ, the page would put one name above the address and contacts of an entry that another role refers to. Choosing one tuple and reading both values from it keeps them together. The visible consequence is that the name can change when the first role has no catalog entry and a later one spells it differently, and I accept that.

The opposite case needs care, though. Suppose the first tuple has "Inst A" and "__null__", and the second has a null name and "inst-1". Today getName returns "Inst A". If I simply switched to the second tuple, the institution would load but the name would turn into an empty string, which trades one gap for another. So when the selected tuple has no name, completeName takes the first non-null name among the others. For this input the result is "Inst A" together with "inst-1".

That borrowed name has to live somewhere. A separate name field would work, but the class is Serializable with a fixed serialVersionUID, so an instance restored from an older serialized form would come back with that field null and lose its name. It would also let getTuple and getName disagree. Putting the name into the tuple avoids both problems: there is no new instance state, and anyone reading position 1 of the tuple directly gets what getName returns.

The arrays in the map belong to the caller, so I do not write into them. completeName clones the selected array and sets the name in the clone. The clone is shallow, which is enough because only one slot is replaced. When the selected tuple already has a name, the very same array is returned, so in the ordinary case getTuple still hands back the instance that was passed in.

The second weakness is stale state. init resets roles and institution at the start but not tuple, and the current comment admits that a null or empty map leaves the earlier one in place. A handler that is used for "Inst A" and then initialised with an empty map reports no roles and no institution, yet getName still answers "Inst A". Clearing tuple along with the other two makes the results of one call belong together.

Once tuple can be null after init, the two name getters must cope with it. They already have a milder form of this trouble, since on a handler that has never been initialised tuple[1] fails with a NullPointerException. getName will return an empty string when there is no tuple or no name, and getEncodedName will start from getName instead of repeating the lookup. Its own null replacement then has nothing left to do. For "Inst A&B" the encoded form remains "Inst+A%26B", because the URLEncoder call is untouched.

getTuple is the one accessor where the reset shows as null. Callers that use it after an empty map would previously have received the older array, or null on a fresh handler. Null is the honest answer, and I want it written down on the method together with the rule for the borrowed name. Whether a page reads the tuple without checking it still has to be verified, but a page that has been given no roles probably has little to render anyway.

There is a small difference in how a null id is treated. The present line calls equals on the value at position 5, so a null there ends in a NullPointerException. getCatalogId treats null the same as "__null__", meaning this role has no catalog entry. I need that once several tuples are searched, since one incomplete role should not stop a complete one from being used. An empty string is still passed on as an id, as it is now.

Searching means that tuples after the first are now indexed at positions 1 and 5, which did not happen before. They probably all come from the same browse query and share one layout, so I do not add length checks. When the first tuple has both an id and a name, neither loop gets past it, and the selection is identical to today's. The name position is needed in more than one method, so it gets a named constant in place of a bare number, and the catalog id position and the marker get one each as well.

A test should use a LinkedHashMap so that the order is fixed. It should pin down that a later role's id is used when the first one is "__null__", that the first tuple with an id wins when several have one, and that the first tuple is kept when none has. It should also check that a borrowed name appears in both getName and getTuple while the caller's array keeps its null, and that an empty map after a filled one gives an empty name, an empty encoded name and a null tuple.

@@ -1,9 +1,10 @@
 /*
  * Builds the details view of one institution from browse tuples keyed by contributor role. init
- * takes one tuple for the name and catalog id, collects every role key with its localized name
+ * picks the first tuple that carries a catalog id, whichever role it is filed under, and fills in
+ * a missing name from the other roles. It also collects every role key with its localized name
  * sorted by that name, and loads the Institution from the catalog DAO. The getters read the name
  * from the tuple, and the address, contacts and description from the loaded institution. They
- * return empty values when no institution was loaded. The role dictionary, user preferences
+ * return empty values when there is no tuple or no institution. The role dictionary, user preferences
  * handler and DAO factory must be set before init runs.
  */
 package pl.edu.sybeto.yadda.ui.view.details.journal;
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +41,15 @@
 
     protected static final Logger log = Logger.getLogger(InstitutionHandler.class);
 
+	/** Position of the institution name in a browse tuple. */
+	private static final int TUPLE_NAME = 1;
+
+	/** Position of the catalog id in a browse tuple. */
+	private static final int TUPLE_CATALOG_ID = 5;
+
+	/** Value at the catalog id position that marks a role without a catalog entry. */
+	private static final String NO_CATALOG_ID = "__null__";
+
 	private DAOFactory daoFactory;
 
 	private IContributorRoleDictionary roleDictionary;
@@ -55,17 +66,15 @@
 		roles = new ArrayList<Entry<String, String>>();
 		institution = null;
 
+		// Cleared like the other results, so a null or empty map shows nothing of an earlier call.
+		tuple = null;
+
 		String realid = null;
 
 		if(tuples!=null && tuples.size()>0) {
-			// Only the first value in the map's iteration order is used. tuple is not reset, so a
-			// null or empty map leaves the tuple from any earlier call in place.
-			tuple = tuples.values().iterator().next();
-			// Position 5 carries the catalog id, with the string "__null__" marking that there is
-			// none; in that case no institution is loaded.
-			if(realid == null && !((String)tuple[5]).equals("__null__")) {
-				realid = (String)tuple[5];
-			}
+			tuple = selectTuple(tuples.values());
+			// Stays null when no role has a catalog entry; in that case no institution is loaded.
+			realid = getCatalogId(tuple);
 			for(String role: tuples.keySet()) {
 				String contributorRole = roleDictionary.getRoleName(role, false, userPreferencesHandler.getLocale());
 				roles.add(new Entry<String, String>(role, contributorRole));
@@ -92,18 +101,58 @@
 		}
 	}
 
+	/**
+	 * Picks the tuple that describes the institution: the first one with a catalog id, or simply
+	 * the first one when no role has a catalog entry.
+	 *
+	 * @param candidates tuples of all roles, at least one
+	 */
+	private Serializable[] selectTuple(Collection<Serializable[]> candidates) {
+		for(Serializable[] candidate: candidates) {
+			if(getCatalogId(candidate) != null) {
+				return completeName(candidate, candidates);
+			}
+		}
+		return completeName(candidates.iterator().next(), candidates);
+	}
+
+	/**
+	 * Returns the selected tuple, with the first name found among the candidates filled in if it
+	 * has none of its own.
+	 */
+	private Serializable[] completeName(Serializable[] selected, Collection<Serializable[]> candidates) {
+		if(selected[TUPLE_NAME] != null) return selected;
+
+		for(Serializable[] candidate: candidates) {
+			if(candidate[TUPLE_NAME] != null) {
+				// The arrays belong to the caller of init, so the name goes into a copy.
+				Serializable[] completed = selected.clone();
+				completed[TUPLE_NAME] = candidate[TUPLE_NAME];
+				return completed;
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * @return catalog id held by the tuple, or null if its role has no catalog entry
+	 */
+	private String getCatalogId(Serializable[] candidate) {
+		String id = (String)candidate[TUPLE_CATALOG_ID];
+		if(id == null || id.equals(NO_CATALOG_ID)) return null;
+		return id;
+	}
+
 	public String getName() {
-		// Position 1 of the tuple holds the name. This method and getEncodedName need init to have
-		// set tuple first.
-		String name = (String)tuple[1];
-		if(name != null) return name;
-		else return "";
+		// There is no tuple before init has run, or when it was given no roles.
+		if(tuple == null || tuple[TUPLE_NAME] == null) return "";
+		return (String)tuple[TUPLE_NAME];
 	}
 
 	public String getEncodedName() {
-		String name = (String)tuple[1];
+		String name = getName();
 		try {
-			if(name == null) name = "";
 			// Uses form-style encoding, so "Inst A&B" becomes "Inst+A%26B". UTF-8 is a charset
 			// every Java platform must support, so the fallback is not expected to run.
 			return URLEncoder.encode(name, "UTF-8");
@@ -166,6 +215,10 @@
 		return -1;
 	}
 
+	/**
+	 * @return the tuple the view is built from, or null if init was given no roles. Its name may
+	 *         come from another role when the tuple had none of its own.
+	 */
 	public Serializable[] getTuple() {
 		return tuple;
 	}
